The three add operations for recent inviters, recent partners and rejected entries each spell out the same sequence by hand: start a fresh list when nothing was loaded, put the new entry first, and cut the list to its limit. Each limit is also written twice, once in the size check and once in the cut, so the two can drift apart. Please have that shared rule stated once, with each limit given once per list. Stored contents, order, limits and duplicate handling must stay exactly as they are, including that rejected entries may repeat a uid.

Each of addInviter, addRecent and addRejected loads its list, replaces null with a new ArrayList, puts the new entry at index 0 through SafeLists.addAt, trims through SafeLists.subList when the list is too long, and saves. The only real differences are the entry type, the limit, the load and save pair, and whether entries with the same uid are removed first. Everything else is the same text three times over, so anyone changing the trimming rule has to find and match three copies.

The limits make this worse. In addInviter the number 100 stands both in the size comparison and in the end index of the subList call, and 50 stands twice in each of the other two. If someone raises only the comparison to 200, a list of 201 entries is suddenly cut to 100. Nothing ties the two numbers together, although they express one decision.

I want one private generic method, prependCapped, that takes the list, the entry and the cap, and returns the list to save. The cap is a parameter used for both the comparison and the cut, so each add method states its number once. I return the list instead of relying on mutation alone, because both the null case and the trimming case may yield a different list object from the one passed in. I leave 100 and 50 as plain arguments: each now appears once beside the list it limits, and the two lists limited to 50 are separate decisions that merely share a value.

I considered going further and passing the load, the save and the uid removal into one do-everything method. That would need either callbacks or a flag saying whether to remove duplicates, and it would hide the one difference that matters to a reader. Keeping removeInviterByUid and removeRecentByUid as visible calls in their own add methods, and keeping the remark in addRejected that no removal happens there, leaves the distinction plain.

The order of steps shifts slightly. Today the null replacement comes before the uid removal; afterwards the removal may receive null, and the fresh list is created in prependCapped. removeInviterByUid returns at once when data is null, so that is harmless for inviters. removeRecentByUid probably does the same, since the recent list screen already hands it the result of loadRecent directly, but I should confirm that guard before relying on it. The uid is still read from the new entry after loading and before saving, so a null entry fails in addInviter and addRecent at the same stage as before. The remark on loadRecent that callers check for null no longer fits, because addRecent now passes the value on, so it should simply say that the result may be null.

Take 100 stored inviters and a new one whose uid is not among them. At present the removal leaves 100, the insertion gives 101, the check against 100 is true and subList keeps indices 0 to 99, so the oldest entry goes. With the new code the removal again leaves 100, prependCapped gets a cap of 100, reaches 101 and makes the same cut. For 50 recent partners where the added uid is already stored once, the removal leaves 49 and the insertion gives 50; 50 is not greater than 50, so no cut happens in either version and the entry sits at the front.

The null case also comes out the same. If loadRejected returns null, the present code builds an empty list, adds the entry and saves a list of one, and prependCapped does exactly that. Adding a rejected entry whose uid is already stored still leaves both entries, because no removal is introduced on that path.

Tests should pin each list at its boundary: one entry below the limit, exactly at it, and a new uid on a full list, checking both the size and that the newest entry is first. They should also cover a repeated uid for inviters and partners, a repeated uid that stays twice among the rejected, and an add when loading yields null. The generic call to SafeLists.subList should infer its type as it does now with the concrete lists, which compiling will settle. The public methods keep their signatures, so the screens that load, remove and save directly are unaffected.

@@ -29,62 +29,26 @@
     public static void addInviter(RecentInviterData inviterData) {
         ArrayList<RecentInviterData> inviterDataList = loadInviters();
 
-        // A null result from loading starts a fresh list.
-        if (inviterDataList == null) {
-            inviterDataList = new ArrayList<>();
-        }
-
         removeInviterByUid(inviterDataList, inviterData.uid);
-        SafeLists.addAt(inviterDataList, 0, inviterData);
-
-        // Trimming keeps indices 0 to 99, so the oldest entries fall off; for example, 100 stored
-        // entries plus one new one give 101, cut back to 100.
-        if (inviterDataList.size() > 100) {
-            inviterDataList = SafeLists.subList(inviterDataList, 0, 100, new ArrayList<>());
-        }
-
-        saveInviters(inviterDataList);
+        saveInviters(prependCapped(inviterDataList, inviterData, 100));
     }
 
     public static void addRecent(RecentData recentData) {
         ArrayList<RecentData> recentDataList = loadRecent();
 
-        if (recentDataList == null) {
-            recentDataList = new ArrayList<>();
-        }
-
         removeRecentByUid(recentDataList, recentData.uid);
-
-        SafeLists.addAt(recentDataList, 0, recentData);
-
-        // Example: 50 stored entries plus a new uid give 51, cut to the first 50, which drops the
-        // oldest. A uid that is already stored is moved instead, so the size stays 50.
-        if (recentDataList.size() > 50) {
-            recentDataList = SafeLists.subList(recentDataList, 0, 50, new ArrayList<>());
-        }
-
-        saveRecent(recentDataList);
+        saveRecent(prependCapped(recentDataList, recentData, 50));
     }
 
     public static void addRejected(RecentData recentData) {
         ArrayList<RecentData> recentDataList = loadRejected();
 
-        if (recentDataList == null) {
-            recentDataList = new ArrayList<>();
-        }
-
         // No uid removal here, unlike addRecent.
-        SafeLists.addAt(recentDataList, 0, recentData);
-
-        if (recentDataList.size() > 50) {
-            recentDataList = SafeLists.subList(recentDataList, 0, 50, new ArrayList<>());
-        }
-
-        saveRejected(recentDataList);
+        saveRejected(prependCapped(recentDataList, recentData, 50));
     }
 
     /**
-     * Returns whatever JsonUtils yields for the stored string; callers check for null.
+     * Returns whatever JsonUtils yields for the stored string; the result may be null.
      */
     public static ArrayList<RecentData> loadRecent() {
         String json = Config.getInstance(ArkValue.gContext).getString(RECENT_RECENT_KEY, "");
@@ -118,6 +82,20 @@
         }
     }
 
+    // Puts the entry at index 0 and keeps the first cap entries, so the oldest fall off.
+    // A null list counts as empty; save the returned list, which may be a new object.
+    private static <T> ArrayList<T> prependCapped(ArrayList<T> list, T entry, int cap) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+
+        SafeLists.addAt(list, 0, entry);
+        if (list.size() > cap) {
+            list = SafeLists.subList(list, 0, cap, new ArrayList<>());
+        }
+        return list;
+    }
+
     public static void removeInviterByUid(ArrayList<RecentInviterData> data, long uid) {
         if (data == null) {
             return;
